Error reports sent from the background timer always carry an empty uid and an empty nickname, even when the code that schedules the report knows which player hit the error. On the server that makes these reports impossible to tie to an account, unlike the other error path. Callers that know the player should be able to pass the uid and nickname along, and the report should carry them under the keys it already uses. Callers that know nothing more than today must keep working unchanged and must keep sending exactly the same payload.

Today `run` builds the JSON payload from device, app and network details and hard-codes two fields: `uid` is put as "" and `nickname` is put as "". The task object holds only `context` and `error_msg`, so nothing else can reach `run`. The class comment says outright that the nickname is empty, and the single constructor leaves no way to change that. A caller that has just caught an error for a logged-in player has no way to say who the player was.

The fix I want keeps the wire format exactly as it is. The keys `uid` and `nickname` are already in the payload, so the server presumably already reads them. I only need to fill them with real values when the caller has them. I will not add keys or rename anything, and the signature step stays untouched. The flag is the MD5 of the URL-encoded JSON plus the time plus the key string, so whatever values end up in the JSON are signed automatically.

I keep the two-argument constructor because WelvarenDataLog schedules the task with `new ErrorLogTimerTask(context, error_msg)`. It will delegate to a new four-argument constructor that takes `uid` and `nickname`, passing "" for both. That call site then produces exactly the payload it produces today. I considered making the fields mutable, or adding setters to call before scheduling, but the object is handed straight to `timer.schedule` with a 10 ms delay. Any mutation after construction would race the timer thread. Final fields set in the constructor avoid that.

Null deserves a thought. `JSONObject.put` with a null value removes the key instead of writing an empty string. A caller passing null for an unknown nickname would therefore make the key vanish from the payload, and the server may rely on it being present. So the new constructor turns null into "" through a small private static helper, and a null is sent as if the value had not been given. I normalise only the two new parameters. `error_msg` keeps its current behaviour, because changing it is not what this task is about.

For example, the existing call with error_msg "boom" still puts "uid":"" and "nickname":"" into the JSON, so the encoded data string, and therefore the flag for a given time, are unchanged. With the new constructor and uid "10023", nickname "player01", the JSON carries "uid":"10023" and "nickname":"player01". The encoded string then differs and the flag is computed over it. With uid "10023" and a null nickname, the JSON carries "uid":"10023" and "nickname":"", and the key is still present.

Nickname values may contain non-ASCII characters or symbols such as "&" or "=". These go through the same `URLEncoder.encode(json.toString())` call as `errorInfo`, so they travel safely inside the `data` parameter. The signature is computed over that same encoded string. No extra escaping is needed.

Two comments become false and I will fix both. The class Javadoc listing the differences from `postErrorLog` should say that the nickname is empty unless the caller supplies one. The header comment describing what the report is built from should mention the optional player uid and nickname. The line saying `run` keeps nothing between runs stays true, since the new fields are fixed at construction.

A test should pin down three things. The two-argument constructor still yields empty strings for both keys. The four-argument constructor passes the values through verbatim. Null for either argument yields an empty string and never a missing key. Because `run` posts over the network, the practical check is probably to capture the `data` parameter handed to `NetUtil.post`, decode it, and compare the JSON fields. It should also confirm that `flag` equals the lowercase MD5 of that data plus the time plus the key string.

@@ -1,5 +1,6 @@
 /*
- * Builds an error report as JSON from device, app and network details, signs it and posts it from
+ * Builds an error report as JSON from device, app and network details, plus the player's uid and
+ * nickname when the caller supplies them, signs it and posts it from
  * a Timer thread, so the code that scheduled it does not wait on the request. run does all of the
  * work in one pass and keeps nothing between runs.
  */
@@ -23,14 +24,28 @@
 
 /**
  * Sends the same signed payload as WelvarenDataLog.postErrorLog, with three differences: nickname is
- * empty, pluginType is absent, and the target is a fixed URL.
+ * empty unless the caller supplies one, pluginType is absent, and the target is a fixed URL.
  */
 final class ErrorLogTimerTask extends TimerTask{
 	final Context context;
 	final String error_msg;
+	// The player the report is about. Both are empty when the caller does not know the player,
+	// which is what the two-argument constructor gives.
+	final String uid;
+	final String nickname;
 	ErrorLogTimerTask(Context context, String error_msg){
+		this(context, error_msg, "", "");
+	}
+
+	/**
+	 * Same as the two-argument form, but fills uid and nickname in the report. A null for either
+	 * is sent as an empty string, as if it had not been given, so the key is never dropped.
+	 */
+	ErrorLogTimerTask(Context context, String error_msg, String uid, String nickname){
 		this.context = context;
 		this.error_msg = error_msg;
+		this.uid = emptyIfNull(uid);
+		this.nickname = emptyIfNull(nickname);
 	}
 	
 	@Override
@@ -59,8 +74,8 @@
 			json.put("did", did);
 			json.put("appVersion", appVersion);
 			json.put("sdkVersion", "3.6.0.2");
-			json.put("uid", "");
-			json.put("nickname", "");
+			json.put("uid", uid);
+			json.put("nickname", nickname);
 			// Drops the "channel_" prefix, so "channel_113" becomes "113".
 			json.put("channelId", NetUtil.getChannelId(context).replace("channel_", ""));
 			json.put("gameId", Welvaren.clientId);
@@ -93,4 +108,9 @@
 		params.putString("data", encodeStr);
 		NetUtil.post(context, "http://datalog.example/front_error.php", params);
 	}
+
+	// JSONObject.put removes the key for a null value, so unknown values are sent as "".
+	private static String emptyIfNull(String s){
+		return s == null ? "" : s;
+	}
 }
